Company sign-in entries only keep their sign-in fields. The company details (id, name, email, dateline, number, city, linkman, contact, address, job_num) can be read from the object but never written. A row built in code can therefore only ever hold a code and sign-in progress. A row read back from t_sigin_company_list probably comes back with every detail null, so lists and the detail screen show blank names and numbers. Every stored column should survive being filled in and loaded again, without changing the table or the parcel layout.

The entity has sixteen persistent fields. Only six of them can be assigned from outside: code, issignin, signintime, signtime, signtimeOffLine and isSubmit. The other ten are id, company_name, company_email, dateline, number, city, linkman, contact, address and job_num. Each has a public getter and nothing else. The class comment states this as a design choice: the details have getters only, and only sign-in progress is meant to change.

That choice leaves those ten fields with two ways to get a value. One is the Parcel constructor, which reads all fifteen strings and the int. The other is direct field assignment by whatever maps database rows to objects. No code in the class assigns them otherwise. The no-argument constructor leaves them null, and nothing else writes them.

I know the sync service creates an entity with new SiginCompanyEntity(). From there it can call setCode, setIssignin and the time setters. It has no way to put a company name or address on the object. Whatever it saves into the table carries nulls in every detail column, however complete the data it received. The insert in the signin operation reads getId, getCompany_email, getNumber, getLinkman and the rest and writes them into the statement. So those nulls travel straight into the stored row.

The loading side is probably broken as well. The table is mapped through the afinal annotations, @Table and @Id. That library probably populates entities from a cursor by looking up a setter named after each field, set plus the field name with its first letter capitalised, and invoking it. A field with no such method is most likely skipped silently. Under the present lines, a stored row with company_name "Acme" and number "12" would come back as an object whose getCompany_name() and getNumber() both return null. The list adapter would then show an empty name, and the detail screen would show an empty company number. After the fix, the same row yields an object whose getters return "Acme" and "12", because the mapper finds setCompany_name and setNumber.

So the bug is not in any single line. It is the missing half of the accessor pairs for columns the class itself declares persistent. The fix is to give each of the ten detail fields a public setter next to its getter, named to mirror the getter exactly: setId, setCompany_name, setCompany_email, setDateline, setNumber, setCity, setLinkman, setContact, setAddress, setJob_num. The underscores stay because the getters use them. A mapper that derives accessor names from field names needs the same spelling. Callers that already use getCompany_name will find the matching setter where they expect it.

I considered a constructor that takes all ten details at once. That would keep the "read-only details" idea in a looser form. It has a weakness like the one the Parcel comment warns about, though: ten String parameters in a row, where swapping two compiles silently and puts both values in the wrong field. It also would not help the mapper, which works through the no-argument constructor and per-field setters. Making the fields public was another option, but it breaks the getter/setter convention the rest of the class follows and the mapper probably relies on. Plain setters match setIssignin and setSigntimeOffLine, which already exist, and they fix both the construction path and the loading path.

The setters do nothing beyond assignment. They accept null, because the columns can legitimately be empty and the Parcel path already stores nulls without complaint. They do not trim, validate or parse. In particular, number and job_num stay opaque Strings, as the comment on number states. Adding parsing there would change what the getters return for values that are not numeric today, and nothing in this task asks for that.

Nothing about the stored format changes. The column names come from the field names and the @Id on code, and none of those move. The Parcel layout is untouched too: writeToParcel still writes code first and signtimeOffLine last, then isSubmit as an int, and the Parcel constructor still reads in that order. Saved rows and parcels written before the fix read back identically.

Existing callers see no difference in what they call or get. The list adapter's getCompany_name and getLinkman and the detail screen's getIssignin, getNumber, getSigntime and getSignintime still return the stored strings. The only change is that the detail strings among them are now actually present. The sign-in activity's setIssignin, setIsSubmit, setSignintime and setSigntime keep their current behaviour. The sign-in list's setCode is unaffected.

Some problems remain that this fix does not address. The detail screen calls getIssignin().equals("1") and the sign-in activity calls Integer.parseInt on getSigntime(). Both fail on a null value. That is a caller-side fragility, and guarding it would mean changing the callers or what the getters return, which is outside the scope of this bug. Those fields already have setters, so the fix does not make it less likely that they are null on loaded rows, and it does not promise anything about them.

The class comment also has to change, because it currently states that the details have getters only. After the fix that is false. The comment should instead say that every column can be read and written, and keep the note that sign-in progress is what gets recorded and saved back.

A test should pin down three things. First, construct an empty entity, call each of the ten new setters with distinct values, and check that each getter returns exactly its own value. That catches a setter wired to the wrong field, the most likely copy mistake in a block of ten near-identical methods. Second, fill all sixteen fields, write to a Parcel, reset its position, read through CREATOR, and compare every getter. This confirms the round trip still matches field for field. Third, if an instrumented database test is available, save an entity with all details set, load it back by code, and check that company_name, number and job_num are no longer null.

The edge case worth including is a null passed to a setter. After setCompany_name(null), getCompany_name() should return null, not an empty string. Parcel round trips of that null should also survive, since writeString and readString preserve null.

@@ -1,7 +1,8 @@
 /*
  * Company sign-in row in t_sigin_company_list, keyed by the sign-in code, and passable as a
- * Parcelable. The company's details have getters only; code, issignin, the three sign-in times and
- * isSubmit have setters, so sign-in progress can be recorded on the object and saved back.
+ * Parcelable. Every column has a getter and a setter, so the company's details can be filled in
+ * when a row is built or loaded, and sign-in progress (code, issignin, the three sign-in times and
+ * isSubmit) can be recorded on the object and saved back.
  */
 package com.valmefen.jobexpress.entity;
 
@@ -56,40 +57,80 @@
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getCompany_name() {
 		return company_name;
 	}
 
+	public void setCompany_name(String company_name) {
+		this.company_name = company_name;
+	}
+
 	public String getCompany_email() {
 		return company_email;
 	}
 
+	public void setCompany_email(String company_email) {
+		this.company_email = company_email;
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
 
+	public void setDateline(String dateline) {
+		this.dateline = dateline;
+	}
+
 	public String getNumber() {
 		return number;
 	}
 
+	public void setNumber(String number) {
+		this.number = number;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getLinkman() {
 		return linkman;
 	}
 
+	public void setLinkman(String linkman) {
+		this.linkman = linkman;
+	}
+
 	public String getContact() {
 		return contact;
 	}
 
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getJob_num() {
 		return job_num;
+	}
+
+	public void setJob_num(String job_num) {
+		this.job_num = job_num;
 	}
 
 	public String getIssignin() {
